The quote bar can show figures that no longer match what it was last told. When one column of a result is unusable, nothing is redrawn and every old value stays up. Returning to the foreground with a different stock, or none, keeps the previous stock's numbers until a reply arrives. initTheme recolours only the fund entry, so quotes keep their old colours. Each field should show the latest result's value, or "--" if that value is missing. A changed stock should show "--" until its first reply, and initTheme should recolour the quotes too. Wholly failed results still show "--" everywhere.

The bar has no notion of what it is currently showing. The text views themselves are the only state, and updateValue writes to them or leaves them alone. A value therefore stays on screen until something happens to overwrite it, whether or not it still belongs to the latest result or the current stock.

The clearest case is a partly usable result. findDataModel copies a column only if its strings and ints have equal length and reach the stock's row, and otherwise leaves it out of the holder. updateValue then compares dataHolder.size() with ids.size and does nothing if they differ. callback returns right after that call, so showPlaceholders is not reached either. One bad column freezes the whole bar, and nothing on screen says so.

Take a bar showing price "12.30" and change "0.45". The next result carries price "12.80" and change "0.95", but its rate column has strings and no matching ints. Under the present lines the holder is one entry short, so price stays "12.30" and change stays "0.45". Under the new lines price and change go through formatNumber with "12.80" and "0.95", and only the rate reads "--".

The second case is a change of stock. onForeground hands KCBZStock to the request and asks for data, but it does not look at what the views hold. If the bar was filled for code "688001" and comes back with "688009", the first stock's numbers stand there until a callback lands. If there is no stock at all, I don't know that a callback ever comes, so those numbers might stay indefinitely.

The third case is initTheme, which sets the colour of mGotoKCBFundView and nothing else. The quote colours pass through HexinUtils.getTransformedColor with the context, which probably depends on the theme, but that happens only when a result is drawn. After a theme switch the quotes would keep the old colours until the next result.

All three have the same cause, so I want one fix: keep the current row as data and always draw the views from it. The row remembers which stock it belongs to and holds a cell for each column that could be read. A callback replaces it, onForeground empties it when the stock differs, and initTheme draws it again. With that in place, a value from an earlier result has nowhere to survive.

A smaller repair would be to call showPlaceholders whenever the sizes differ. That ends the stale values, but it throws away good columns because of one bad one, and it does nothing for the stock change or the theme. Another option is to keep StockCheckInfo and ask it for each id, but I would have to know what it answers for an id never set, and for colours in particular that is a guess. A small map keyed by column id makes absence explicit, so I use that and drop the import.

Drawing starts with showPlaceholders and then overwrites each field whose cell exists. Each text may be set twice per result, but both writes happen in the same call, so the intermediate "--" should never be painted. In return, "missing" is defined in a single place and the per-field code only deals with values that are there. The name keeps the dark text colour the placeholders give it, which is the colour updateValue sets today.

The cell keeps the raw colour from the result, not the transformed one. If I stored the transformed colour, redrawing in initTheme would only repeat the old theme. With the raw value, the transform runs again on every draw.

mNameFromServer is a public property, so I treat it with care. Today it changes only when a row is actually applied, and a failed result leaves it as it was. I assign it in callback, when the row has a name cell, and not while drawing, so a theme redraw never touches it. An empty name still becomes "--". The one difference is that a partial row with a usable name now updates it, which follows from showing that name.

The market value rule keeps its results, though I fold the two branches into one. Both strip "亿" if it is present, test the rest with isNumeric, format it and append "亿". Removing the unit from text that lacks it changes nothing, so "12.345亿" still formats "12.345" and gets its unit back, "1234" still gains the unit, and text that is not numeric comes through untouched.

Some behaviour I deliberately leave alone. When dataNum differs from infoLength, findDataModel still returns null and the whole bar shows "--"; that is not stale, and I would rather not reinterpret what that count means. Coming back with the same stock keeps its last figures until the reply, because the row's code matches. On the very first foreground the row has no code yet, so the fields show "--" straight away in place of whatever the layout holds.

The page that hosts the bar calls onForeground and onBackground, and both keep their signatures. initTheme still runs last in onForeground, so if request() were to answer synchronously the redraw would simply repeat the fresh row. updateValue goes away; it is protected and probably used only by this view, but a quick search should confirm that. The comments that describe it, and the one that mentions the holder, need to change along with it.

A test should pin the partial result first: fill the bar, send a result with one short column, and check that this field reads "--" while the others show the new values. Next, it should change the stock between two calls to onForeground and expect "--" before any callback, then repeat with the same stock and expect the figures to remain. A null result must still give "--" in every field and leave mNameFromServer as it was. Calling initTheme after a result should keep the texts and apply the transform again.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote row for the stock held by KcbManager (name, price, two change values and market
  * value) plus a clickable fund entry. onForeground hands the stock list to a QuoteRequest built
- * from the ids array and registers this view as its listener. Each callback either picks that
- * stock's row out of the result and fills the views, or resets them all to "--". onFinishInflate
+ * from the ids array and registers this view as its listener. Each callback picks that stock's row
+ * out of the result and keeps it as the current row. The quote views are drawn from that row alone,
+ * with "--" for every field the row lacks. onFinishInflate
  * starts a background fetch that may replace the entry's text, url and id, which the click handler
  * reads. onBackground stops the request.
  */
@@ -26,7 +27,6 @@
 import unnamed.QuoteDataIds
 import unnamed.StatParam
 import unnamed.StatisticsUtil
-import unnamed.StockCheckInfo
 import unnamed.StringUtils2
 import unnamed.ThemeUtils
 import unnamed.UiThreadHelper
@@ -56,24 +56,29 @@
      * background cycle.
      */
     private val quoteRequest: QuoteRequest
+    /**
+     * The row the quote views are drawn from. It keeps the raw colors, so it can be drawn again
+     * after a theme change. A row without cells shows "--" in every field.
+     */
+    private var mCurrentRow = QuoteRow(null, emptyMap())
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         quoteRequest = QuoteRequest.create(ids)
     }
 
     /**
-     * Any failure, whether a null result or no usable row for the stock, falls through to the
-     * placeholders. The row is checked against this.ids, not the ids argument.
+     * Every callback replaces the current row. A null result, or no row for the stock, leaves a row
+     * without cells, so all fields go back to the placeholders. The row is read with this.ids, not
+     * the ids argument.
      */
     override fun callback(result: QuoteRequest.Result?, ids: IntArray) {
-        if (result != null) {
-            val dataHolder = findDataModel(result)
-            if (dataHolder != null) {
-                updateValue(dataHolder, this.ids)
-                return
-            }
-        }
-        showPlaceholders()
+        val row = if (result != null) findDataModel(result) else null
+        val nameCell = row?.cells?.get(this.ids[5])
+        if (nameCell != null) {
+            mNameFromServer = displayName(nameCell)
+        }
+        mCurrentRow = row ?: QuoteRow(currentStockCode(), emptyMap())
+        drawCurrentRow()
     }
 
     // Loads the promotion text and link for the KCB fund entry in the background.
@@ -123,48 +128,50 @@
     }
 
     /**
-     * Returns without touching the views when there is no stock or when the holder has fewer
-     * entries than ids. That happens when findDataModel skipped a column, so the previous values
-     * stay on screen. Reading ids[5] needs ids to have at least six entries.
-     */
-    protected fun updateValue(dataHolder: StockCheckInfo, ids: IntArray) {
-        if (KCBZStock.isEmpty()) {
-            Logger2.w("AM_HQ_TABLE", "FenshiValueBar_updateValue() : return cause stocks is empty.")
+     * Draws the quote views from the current row. Every field starts as "--" and is overwritten only
+     * when the row has its column, so no value of an earlier result can stay on screen. Reading
+     * ids[5] needs ids to have at least six entries.
+     */
+    private fun drawCurrentRow() {
+        showPlaceholders()
+        val ids = this.ids
+        val cells = mCurrentRow.cells
+        mStockNameView.text = displayName(cells[ids[5]])
+        drawCell(mXianjiaValueView, cells[ids[0]]) { StringUtils2.formatNumber(it) }
+        drawCell(mZhangfuValueView, cells[ids[1]]) { StringUtils2.formatNumber(it) }
+        drawCell(mZhangfuRateView, cells[ids[2]]) { StringUtils2.formatNumber(it) }
+        drawCell(mShizhiValueView, cells[ids[3]]) { formatMarketCap(it) }
+    }
+
+    /**
+     * Leaves the view as it is when the cell or its value is missing.
+     */
+    private fun drawCell(view: DigitalTextView, cell: QuoteCell?, format: (String) -> CharSequence?) {
+        val value = cell?.value
+        if (cell == null || value == null) {
+            return
+        }
+        view.text = format(value)
+        view.setTextColor(HexinUtils.getTransformedColor(cell.color, context))
+    }
+
+    // A missing name and an empty name both collapse to "--".
+    private fun displayName(cell: QuoteCell?): String {
+        val name = cell?.value
+        return if (name == null || name.isEmpty()) KCB_NAME_DEFAULT else name
+    }
+
+    /**
+     * Market value is shown with the "亿" unit. "12.345亿" becomes "12.345", which is formatted and
+     * gets "亿" back. A bare numeric "1234" is formatted and gains "亿". Any non-numeric text is
+     * returned unchanged.
+     */
+    private fun formatMarketCap(marketCap: String): String {
+        val number = marketCap.replace("亿", "")
+        return if (StringUtils2.isNumeric(number)) {
+            StringUtils2.formatFloat(java.lang.Float.valueOf(number)!!) + "亿"
         } else {
-            if (dataHolder.size() == ids.size) {
-                val name = dataHolder.getValue(ids[5])
-                // An empty name and a name equal to "--" both collapse to "--".
-                mNameFromServer = if (TextUtils.isEmpty(name) || KCB_NAME_DEFAULT == name) KCB_NAME_DEFAULT else name
-                mStockNameView.text = mNameFromServer
-                mStockNameView.setTextColor(ThemeUtils.getColor(context, R.color.text_dark_color))
-
-                mXianjiaValueView.text = StringUtils2.formatNumber(dataHolder.getValue(this.ids[0]))
-                mXianjiaValueView.setTextColor(HexinUtils.getTransformedColor(dataHolder.getColor(ids[0]), context))
-
-                mZhangfuValueView.text = StringUtils2.formatNumber(dataHolder.getValue(ids[1]))
-                mZhangfuValueView.setTextColor(HexinUtils.getTransformedColor(dataHolder.getColor(ids[1]), context))
-
-                mZhangfuRateView.text = StringUtils2.formatNumber(dataHolder.getValue(ids[2]))
-                mZhangfuRateView.setTextColor(HexinUtils.getTransformedColor(dataHolder.getColor(ids[2]), context))
-
-                // Market value is shown with the "亿" unit, reformatting the number when it is numeric.
-                var marketCap = dataHolder.getValue(ids[3])
-                // With a unit, "12.345亿" becomes "12.345", which is formatted and gets "亿" back. A
-                // bare numeric "1234" is formatted and gains "亿". Any non-numeric text is shown
-                // unchanged.
-                if (marketCap.contains("亿")) {
-                    val marketCapStr = marketCap.replace("亿", "")
-                    if (StringUtils2.isNumeric(marketCapStr)) {
-                        marketCap = StringUtils2.formatFloat(java.lang.Float.valueOf(marketCapStr)!!) + "亿"
-                    }
-                } else {
-                    if (StringUtils2.isNumeric(marketCap)) {
-                        marketCap = StringUtils2.formatFloat(java.lang.Float.valueOf(marketCap)!!) + "亿"
-                    }
-                }
-                mShizhiValueView.setText(marketCap)
-                mShizhiValueView.setTextColor(HexinUtils.getTransformedColor(dataHolder.getColor(ids[3]), context))
-            }
+            marketCap
         }
     }
 
@@ -174,7 +181,7 @@
      * the code is empty, the code is not in the column, or result.count() differs from the number
      * of ids.
      */
-    private fun findDataModel(result: QuoteRequest.Result): StockCheckInfo? {
+    private fun findDataModel(result: QuoteRequest.Result): QuoteRow? {
         if (KCBZStock.isEmpty()) {
             Logger2.w("AM_HQ_TABLE", "FenshiValueBar_findAndTransferDataModel() : return null cause stocks is empty.")
             return null
@@ -194,20 +201,19 @@
             if (dataNum != infoLength) {
                 return null
             }
-            val dataHolder = StockCheckInfo()
+            val cells = HashMap<Int, QuoteCell>()
             for (i in 0 until infoLength) {
                 val currentInfo = info[i]
                 val dataArr = result.getStrings(currentInfo)
                 val colors = result.getInts(currentInfo)
                 // A column is copied only if its strings and ints have equal length and reach the
                 // row. For targetIndex 2, both arrays need at least three entries. Otherwise the
-                // column is left out of the holder.
+                // column is left out of the row and its field shows "--".
                 if (dataArr != null && colors != null && dataArr.size == colors.size && dataArr.size > targetIndex) {
-                    dataHolder.setColor(currentInfo, colors[targetIndex])
-                    dataHolder.setValue(currentInfo, dataArr[targetIndex])
+                    cells[currentInfo] = QuoteCell(dataArr[targetIndex], colors[targetIndex])
                 }
             }
-            return dataHolder
+            return QuoteRow(stockId, cells)
         }
     }
 
@@ -249,7 +255,7 @@
 
     /**
      * Rebuilt on each access as a list of zero or one stock. It is empty while KcbManager has no
-     * kcbInfo, and then updateValue and findDataModel bail out.
+     * kcbInfo, and then findDataModel bails out and the quote fields show "--".
      */
     private val KCBZStock: List<EQBasicStockInfo>
         get() {
@@ -267,18 +273,31 @@
     /**
      * The stock list is captured when this is called, so a kcbInfo set later is not requested
      * until the next onForeground. The listener is set before request() so the first callback
-     * reaches this view.
+     * reaches this view. When the stock is no longer the one of the current row, that row is dropped
+     * first, so the fields show "--" until the new stock's first callback.
      */
     fun onForeground() {
+        val stockCode = currentStockCode()
+        if (mCurrentRow.stockCode != stockCode) {
+            mCurrentRow = QuoteRow(stockCode, emptyMap())
+        }
         quoteRequest.setStocks(KCBZStock)
         quoteRequest.setListener(this)
         quoteRequest.request()
         initTheme()
     }
 
+    /**
+     * Recolors the fund entry and draws the current row again, so the quote fields take the theme's
+     * colors without waiting for the next callback.
+     */
     fun initTheme() {
         mGotoKCBFundView.setTextColor(ThemeUtils.getColor(context, R.color.blue_4691EE))
-    }
+        drawCurrentRow()
+    }
+
+    // Null while there is no stock.
+    private fun currentStockCode(): String? = KCBZStock.firstOrNull()?.mStockCode
 
     /**
      * Only stops the request; the listener and stock list stay set for the next onForeground.
@@ -286,6 +305,18 @@
     fun onBackground() {
         quoteRequest.stop()
     }
+
+    /**
+     * One column's value and raw color for the stock. The color is transformed only when the cell
+     * is drawn.
+     */
+    private class QuoteCell(val value: String?, val color: Int)
+
+    /**
+     * The columns received for one stock, keyed by column id. A column that could not be read has
+     * no entry.
+     */
+    private class QuoteRow(val stockCode: String?, val cells: Map<Int, QuoteCell>)
 
     companion object {
         /**
